The "Message count based on recipient" dialog leaves error markers behind. When OK fails on one field, that field is marked invalid. The marker stays after the user corrects the value, and it stays after a later click fails on a different field. The dialog can then show several red fields with messages that no longer apply, including pickers hidden by a change of match mode.

Each field should lose its error as soon as it holds a value that OK would accept. After each OK click, only the field that fails at that moment should be marked, so the feedback matches what actually blocks saving.

The OK handler checks the fields in a fixed order. It checks the recipient kinds first, then the recipient for the chosen match mode, then the comparison, the count and the interval. At the first failure it calls setInvalid(true) and setErrorMessage on that field and returns. Nothing in the handler ever calls setInvalid(false). The comment before the comparison check says "Only the first failing field is flagged on each click". That holds for a single click, but the flags from earlier clicks are never reset.

Here is a concrete case. The user unticks every box in "Search in" and clicks OK. The group is flagged with "Select at least one recipient field" and the handler returns. The user then ticks TO, but has also emptied the email field. On the next click selectedKinds is non-empty and passes. The EMAIL branch flags wndTextFieldEmail with "Email address is required" and yields null. The dialog now shows two errors, and one of them describes a problem that no longer exists.

A second case involves the numeric fields. The user clears Count, clicks OK, and Count is flagged. The user types 5. If the interval combo is also empty, the next click flags the interval, but Count is still marked "Count must be zero or greater" even though it holds 5. Hidden pickers have the same problem. If the user picks USER mode, leaves the combo empty, clicks OK, switches to EMAIL and later switches back, the user combo still shows "Select a user" from an attempt that belongs to another mode.

The cause is that the error state is written in one direction only. The fix has two parts, because there are two moments when a flag should go. The first is the start of every OK click. The handler is about to re-check everything, so earlier flags carry no information. Clearing all eight flaggable fields at the top of the click listener means that after the click, only the field that fails at that moment is marked. Because the checks stop at the first failure, at most one field is marked per click, which is what the existing comment already promises.

The second moment is when the user changes a field to something acceptable. Clearing only on OK would still leave a red field in view while the user is fixing it. So each flaggable field gets a value-change listener that clears its own flag once the new value passes the same rule the OK handler applies. For the recipient kinds that means a non-empty set. For the email it means a non-null, non-blank string. For the user, group, domain, comparison and interval combos it means a non-null value. For the count it means a non-null value of zero or more. Mirroring the handler's conditions matters. If a listener cleared the flag on any change, a user who replaced one blank email with another blank email would see the error vanish, even though the next OK would bring it straight back.

I also considered a blanket listener that calls setInvalid(false) on every change. The count field makes me avoid that. It has setMin(0), and the component probably runs its own validation on value change, marking a negative number invalid by itself. A listener that cleared unconditionally could undo that built-in marking. The conditional listener clears the count flag only for values the handler accepts, so a negative entry keeps whatever state the component gives it.

I considered skipping the OK-time reset and relying on the listeners alone. That is not enough. A field can hold a valid value and still carry a stale flag if the value never changed after the flag was set. For example, the domain combo may be flagged, the user switches mode away, and the combo's value never changes. The reset at the top of the click covers every such path in one step, and the listeners only give quicker feedback between clicks.

A change of match mode deserves its own handling. The existing listener on wndRadioMatchBy only runs refreshVisibility. I want it to clear the flags on the four recipient inputs as well, meaning the email field and the user, group and domain combos. A flag on one of them describes a failed attempt in a mode the user has now left. Without this, switching back to that mode would show an error for a pick the user has not yet retried. The search pattern radio and the any-or-all radio are never flagged by the handler, so they need nothing. The comparison, count and interval fields do not depend on the mode, so they are not cleared there.

To keep the OK listener and the mode listener short, I want a small private static helper that takes the fields and calls setInvalid(false) on each. All the fields involved already have setInvalid called on them in this file, so the common type is Vaadin's HasValidation. That needs one new import from com.vaadin.flow.component, a package the file already imports from. The helper leaves the error message text alone. A message only shows while its field is invalid, and every check sets its own message again before it flags, so clearing the text would change nothing the user sees.

Some things deliberately stay as they are. The order of the checks is unchanged, the messages are unchanged, and onSave still runs only after every check passes, followed by close(). GROUP_ADDRESS still yields null without flagging anything. That is a separate matter from stale flags, and the radio never offers that value. The built item and what the caller receives are unchanged. The only difference a caller or user sees is in which fields are marked red at a given moment.

Listener order needs care. The new field listeners go after the existing refreshVisibility.run() and the match-by listener, so the pre-filled values set earlier in openDialog do not trigger them. Those setValue calls happen before any listener is attached, and no field can be flagged before the first OK click anyway. The email field's value-change mode is left at its default, so the email flag probably clears when the field loses focus rather than on each keystroke. That is acceptable, and I would rather not change when the value commits just for this.

Some comments have to change with the code. The comment at the empty-selection check should say that the flag clears once a box is ticked again. The comment before the comparison check should say that earlier flags were cleared at the top of the click, which is what makes "only the first failing field" true across clicks. The comment that refreshVisibility "runs once before the listener is attached" stays true, because the listener still wraps a call to it.

A test should pin down the first scenario. Empty the kinds, click OK, tick TO, blank the email, click OK again. Afterwards wndParticipantTypes must be valid and wndTextFieldEmail invalid. A second case: clear Count, click OK, set 5. Count must be valid before any further click. Setting -1 must not clear a flag on Count. A third case: flag the user combo, switch to EMAIL, and check that the user combo is no longer invalid.

@@ -9,6 +9,7 @@
 package msh.zr.web.views.policyrules.conditions.handlers;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.vaadin.flow.component.HasValidation;
 import com.vaadin.flow.component.ItemLabelGenerator;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
@@ -248,7 +249,58 @@
         // Runs once before the listener is attached, so the first view already matches the preset
         // match mode instead of showing all pickers.
         refreshVisibility.run();
-        wndRadioMatchBy.addValueChangeListener(e -> refreshVisibility.run());
+        wndRadioMatchBy.addValueChangeListener(e -> {
+            // A new match mode starts the recipient part fresh: a flag left on one of these inputs
+            // by an earlier OK click belongs to an attempt in another mode.
+            clearInvalid(wndTextFieldEmail, wndComboUser, wndComboGroup, wndComboDomain);
+            refreshVisibility.run();
+        });
+
+        // Each field that the OK handler can flag drops its error as soon as it holds a value that
+        // the matching check there would accept. Values that would still fail leave the flag as it
+        // is.
+        wndParticipantTypes.addValueChangeListener(e -> {
+            if (Objects.nonNull(e.getValue()) && !e.getValue().isEmpty()) {
+                wndParticipantTypes.setInvalid(false);
+            }
+        });
+        wndTextFieldEmail.addValueChangeListener(e -> {
+            if (Objects.nonNull(e.getValue()) && !e.getValue().isBlank()) {
+                wndTextFieldEmail.setInvalid(false);
+            }
+        });
+        wndComboUser.addValueChangeListener(e -> {
+            if (Objects.nonNull(e.getValue())) {
+                wndComboUser.setInvalid(false);
+            }
+        });
+        wndComboGroup.addValueChangeListener(e -> {
+            if (Objects.nonNull(e.getValue())) {
+                wndComboGroup.setInvalid(false);
+            }
+        });
+        wndComboDomain.addValueChangeListener(e -> {
+            if (Objects.nonNull(e.getValue())) {
+                wndComboDomain.setInvalid(false);
+            }
+        });
+        wndComboBoxCompare.addValueChangeListener(e -> {
+            if (Objects.nonNull(e.getValue())) {
+                wndComboBoxCompare.setInvalid(false);
+            }
+        });
+        // Only a count of zero or more clears the flag, so a negative entry keeps whatever error
+        // state the field gives it.
+        wndIntegerFieldCount.addValueChangeListener(e -> {
+            if (Objects.nonNull(e.getValue()) && e.getValue() >= 0) {
+                wndIntegerFieldCount.setInvalid(false);
+            }
+        });
+        wndComboBoxInterval.addValueChangeListener(e -> {
+            if (Objects.nonNull(e.getValue())) {
+                wndComboBoxInterval.setInvalid(false);
+            }
+        });
 
         final Span emptyField = new Span();
         // A non-breaking space gives the otherwise empty span some height, leaving a blank row
@@ -275,11 +327,23 @@
         final Button wndButtonOk = new Button("OK");
         wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         wndButtonOk.addClickListener(event -> {
+            // Every flag left by an earlier click is cleared first, so after this click only the
+            // field that fails now is marked.
+            clearInvalid(
+                    wndParticipantTypes,
+                    wndTextFieldEmail,
+                    wndComboUser,
+                    wndComboGroup,
+                    wndComboDomain,
+                    wndComboBoxCompare,
+                    wndIntegerFieldCount,
+                    wndComboBoxInterval);
+
             // Copied into a HashSet so that contains() is cheap when the selection is reordered
             // below.
             final HashSet<ParticipantType> selectedKinds = new HashSet<>(wndParticipantTypes.getValue());
             // An empty selection marks the group invalid and leaves the dialog open. No item is
-            // built and onSave is not called.
+            // built and onSave is not called. The flag clears again once a box is ticked.
             if (selectedKinds.isEmpty()) {
                 wndParticipantTypes.setInvalid(true);
                 wndParticipantTypes.setErrorMessage("Select at least one recipient field");
@@ -361,8 +425,9 @@
                 return;
             }
 
-            // The checks run in a fixed order: comparison, then count, then interval. Only the
-            // first failing field is flagged on each click.
+            // The checks run in a fixed order: comparison, then count, then interval. Flags from
+            // earlier clicks were cleared at the top of this handler, so only the first failing
+            // field is flagged after each click.
             final ComparisonType compare = wndComboBoxCompare.getValue();
             if (Objects.isNull(compare)) {
                 wndComboBoxCompare.setInvalid(true);
@@ -487,6 +552,16 @@
     }
 
     /**
+     * Clears the error state of each given field. The error message text is left as it is: it only
+     * shows while a field is invalid, and every check sets its own message again before flagging.
+     */
+    private static void clearInvalid(final HasValidation... fields) {
+        for (final HasValidation field : fields) {
+            field.setInvalid(false);
+        }
+    }
+
+    /**
      * A null value becomes an empty string, so userLabel can call isBlank on the result without a
      * null check.
      */
